A slave read on a slot that has no replica pool is quietly served by that slot's master. Nothing tells the caller this happened. A caller who asked for slave reads to keep read traffic off the masters can end up loading a master without knowing it. Callers should be able to turn this fallback off so that such a read fails with a clear cluster error naming the slot. Turning it off should be possible when the pipeline is built or later on. The current silent fallback must stay the default, so existing callers see no change.

Today `getPipelinedClientBySlot` handles a slave read in two steps. It asks the connection handler for the slot's slave pool. If that comes back null, it asks for the master pool instead. The comment above that branch says exactly this. After that, the code treats whichever pool it got the same way: it takes the node key, borrows or reuses a connection and returns its client. The only later difference is that a pool with role "SLAVE" gets READONLY sent. When the fallback picks the master pool, the connection just becomes a normal master connection, so the caller cannot tell afterwards that the read did not go to a replica.

That silence is the gap. A pipeline built with `slaveRead` set usually means the caller wants read load off the masters. It can also mean the caller accepts replica lag in return for spreading load. If a slot's replica is missing, for example during failover or because the cluster was never given replicas, every read for that slot lands on the master. Some callers are fine with that. Others would rather fail and retry elsewhere, or report it. The class gives them no way to choose.

I will add a boolean setting for master fallback. It defaults to true, so every existing construction path behaves as it does now. The check sits inside the `slaveRead` branch, right where the slave pool comes back null. If fallback is off, I throw a `JedisClusterException` whose message names the slot and says that master fallback is disabled. Otherwise the master pool lookup runs as before. `JedisClusterException` is already imported and already used for both "not properly initialized" and "no node to dispatch", so a third cluster-routing failure of the same type fits. A caller that already catches it for routing problems needs no new handling.

Where the throw sits matters for connection bookkeeping. In strict mode it happens before `getResource` is called, so no connection has been borrowed for this lookup. Nothing has to be returned, and `clientsMap` stays untouched. The existing try/catch around READONLY and `updateSoTimeout` only covers a connection that was borrowed and not yet cached. It is not involved here, and I leave it alone. Connections cached by earlier lookups stay in the map and are still returned by `close` as they are today.

For configuration I considered two routes. One is to add only a constructor argument. The other is to add only a setter. The class already has two protected constructors, one of which takes `timeout`. A third one taking `timeout` and the fallback flag follows that pattern and lets a subclass fix the behaviour at construction. `AbstractPipeline` extends this class and so can chain to it. Constructors alone, though, would force every subclass to grow matching constructors before end users could reach the option. So I also add a public setter and a matching getter. A user holding any pipeline can then switch the behaviour without subclass changes. The setter affects only lookups made after it is called. I say so in its Javadoc, because a toggle halfway through a pipeline does not undo connections already borrowed.

Does toggling interact badly with the node-keyed cache? A master connection cached for a write on slot S lives under the master's node key. A later slave read on slot S with fallback off asks for the slave pool, gets null and throws. It never reaches the cache lookup, so the cached master connection is not reused for the read. That is the intended strict meaning: "no replica" means failure, even if a master connection is already at hand. With fallback on, the same read resolves to the master pool, finds the master's node key in `clientsMap` and reuses that connection, exactly as today.

Non-slave reads are unaffected. The `else` branch still goes straight to `getConnectionPoolFromSlot`. A null result there still produces the unchanged "Connection for the given slot is not properly initialized." exception. In the fallback case, if the master pool is also null, the same message appears as today. The new exception fires only when `slaveRead` is true, the slave pool is null and fallback is off.

As an example, take a slot of 100 where the handler has a master pool but returns null for the slave pool. Today, `getPipelinedClient(key, true)` for a key in slot 100 returns the master connection's client, with no READONLY sent and the pipeline's timeout applied. With the new lines and the default setting, the result is the same. With fallback switched off, the call throws `JedisClusterException` with the message "No slave connection pool for slot 100 and master fallback is disabled.", and `clientsMap` is the same size as before the call. Now take a slot of 200 where the handler does have a slave pool. The call returns that replica's client in both modes, and READONLY is sent if the connection's flag is not yet set. The setting does not matter there.

Comments need to stay true. The file header says a slave read picks the slot's replica pool. I extend that sentence to describe the fallback, that it is on by default, and what happens when it is off. The class Javadoc currently covers only borrowing and returning. I add a line noting that slave reads can be made strict. The in-method comment about falling back gets an "unless" clause, and the new field gets its own Javadoc explaining why someone would turn it off.

I keep the two existing constructors as they are rather than making them delegate to the new one. They assign fields directly today. Leaving them untouched means the default comes only from the field initialiser, and the constructors that existing subclasses call behave exactly as before. The new constructor sets all three fields explicitly.

I keep the name `masterFallback` with accessors `isMasterFallback` and `setMasterFallback`. That matches the bean-style naming the Jedis side uses, such as `getReadonlyStat`/`setReadonlyStat`, and it describes what the flag controls rather than a mode name. The accessors go after `close` so the routing method and the cleanup stay together at the top of the class.

Tests should pin down four things. First, with default construction and a handler whose slave pool is null for a slot, a slave read returns the master pool's client. Second, after turning fallback off, the same call throws `JedisClusterException` with the slot in its message and borrows nothing from either pool, so the master pool's `getResource` is never called. Third, with fallback off, a non-slave read on that slot still works, and a slave read on a slot that has a replica still returns the replica client. Fourth, the three-argument constructor with false behaves the same as calling the setter after construction, and `isMasterFallback` reports the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Resolves a key to its cluster slot, picks the slot's master pool or, for slave reads, its
- * replica pool, and hands out the client of a Jedis borrowed from that pool. Connections are
+ * replica pool, and hands out the client of a Jedis borrowed from that pool. A slave read on a
+ * slot without a replica pool goes to the master pool when master fallback is on (the default)
+ * and fails with a JedisClusterException when it is off. Connections are
  * cached by node key, so later keys on the same node reuse one connection. Each new connection
  * gets this pipeline's socket timeout, and replica connections are put into read-only mode. close
  * restores the timeout and state of each cached connection and closes it, so callers must call
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Borrows at most one pooled Jedis per node at a time and returns them all on close.
+ * Borrows at most one pooled Jedis per node at a time and returns them all on close. Slave reads
+ * can be made strict, so that a slot without a replica pool is an error rather than a silent
+ * master read.
  */
 public class PooledConnPipeline implements Closeable {
 
@@ -33,6 +37,11 @@
      * back.
      */
     private int timeout = 500;
+    /**
+     * Whether a slave read may be served by the master pool when the slot has no replica pool.
+     * When false such a read fails instead of silently putting read load on the master.
+     */
+    private boolean masterFallback = true;
 
     protected PooledConnPipeline(JedisClusterConnectionHandler connectionHandler) {
         this.connectionHandler = connectionHandler;
@@ -41,6 +50,13 @@
     protected PooledConnPipeline(JedisClusterConnectionHandler connectionHandler, int timeout) {
         this.connectionHandler = connectionHandler;
         this.timeout = timeout;
+    }
+    
+    protected PooledConnPipeline(JedisClusterConnectionHandler connectionHandler, int timeout,
+            boolean masterFallback) {
+        this.connectionHandler = connectionHandler;
+        this.timeout = timeout;
+        this.masterFallback = masterFallback;
     }
     
     protected <K> Client getPipelinedClient(K key, boolean slaveRead) {
@@ -53,10 +69,15 @@
         	throw new R2mNullClientException();
         }
         JedisPool connectionPoolFromSlot = null;
-        // A slave read falls back to the master pool when the slot has no replica pool.
+        // A slave read falls back to the master pool when the slot has no replica pool, unless
+        // master fallback is off; then it fails here, before any connection is borrowed.
         if (slaveRead) {
         	connectionPoolFromSlot = connectionHandler.getSlaveConnectionPoolFromSlot(slot);
         	if(connectionPoolFromSlot == null) {
+        		if (!masterFallback) {
+        			throw new JedisClusterException("No slave connection pool for slot " + slot
+        					+ " and master fallback is disabled.");
+        		}
         		connectionPoolFromSlot = connectionHandler.getConnectionPoolFromSlot(slot);
         	}
         } else {
@@ -124,4 +145,20 @@
         // starts fresh.
         clientsMap.clear();
     }
+
+    /**
+     * @return whether slave reads on slots without a replica pool are sent to the master pool
+     */
+    public boolean isMasterFallback() {
+        return masterFallback;
+    }
+
+    /**
+     * Chooses whether a slave read on a slot without a replica pool is sent to the master pool
+     * (true, the default) or fails with a JedisClusterException (false). It only affects lookups
+     * made afterwards; connections already borrowed stay cached until close.
+     */
+    public void setMasterFallback(boolean masterFallback) {
+        this.masterFallback = masterFallback;
+    }
 }
